When the CVU alias view model is created, nothing records how its network stack was set up. If the screen talks to the wrong environment, skips an expected interceptor or fails while the service is being created, the log gives no clue. A request for a view model class that this factory does not build also passes silently. Please make the log show the choices made on each creation, report a failed service creation together with the settings in use, and warn about an unsuitable class. Apart from the new log output, behaviour must stay the same, including any exceptions thrown.

Every call to `create` makes several decisions from global configuration, and none of them leaves a trace. `NetworkConfig.siteType` picks the release or the omega URL, `NetworkConfig.interceptor` is added only if it is not null, and a substring check on `baseUrl` decides how `CvuAliasService` is created. All three depend on state that is set somewhere else, so someone who looks at a misbehaving screen has to attach a debugger to learn which combination was in effect.

I want one debug message at each decision, written at the point where the decision takes effect. A single summary at the end would be shorter, but it would never appear if building the service throws, and that is when the information matters most. For the site type I read `NetworkConfig.siteType` once into a local value and use that value both for the `when` and for the message. Reading the property a second time for the log could report a different value from the one that chose the URL, if the configuration changes in between.

The interceptor needs slightly more than a message inside the present `?.let`, because its absence is as interesting as its presence. I therefore turn it into an explicit null check on a local value, with a message in both branches. The message for a configured interceptor carries its class name, which is enough to tell one implementation from another. I use `javaClass.name` and not the simple name, since the simple name of an anonymous class is empty.

Service creation is the step where I also want an error entry. An exception from either `createService` call says nothing about the site type or base URL, so I catch it, log it at error level with both values and throw the same object again. The caller still receives the same exception, so any handling further up keeps working. Debug entries alone would not be sufficient here, because debug output is often filtered out when logs are collected. The `try` covers only the service, so an exception from `RestClient.createBuilder` still propagates without an error entry, although the site type and URL have already been logged by then.

The last gap is `modelClass`, which the factory never looks at. The result is returned with `as T`, an unchecked cast, so a request for an unrelated `ViewModel` subclass is not rejected here, and the mistake probably surfaces later as a `ClassCastException` in the calling code. I log a warning and do not throw, because throwing would change what callers get today. The check is `modelClass.isAssignableFrom(CvuAliasViewModel::class.java)` and not equality, so a request for plain `ViewModel`, which this object satisfies, produces no warning.

As an example, take `SiteType.OMEGA` with a null interceptor. Today `create` selects `environmentUrls.omegaUrl`, adds no interceptor and logs nothing. With the change the same objects are built, and the log shows the site type with the omega URL, then "No interceptor configured", then the message that the base URL has no local host marker. If `modelClass` is some other view model class, the present code returns a `CvuAliasViewModel` without comment, while the new code returns the same kind of object after a warning that names both classes.

I use `android.util.Log`, since this is Android code and it needs no further dependency. The tag is shortened to `CvuAliasVmFactory`, because the full class name has 24 characters and older Android versions limit a tag to 23. `DependencyProvider` constructs the factory with no arguments, and the constructor stays as it is. One thing still has to be checked: local JVM unit tests that call `create` need Android's `Log` methods to be mocked or to return default values.

A test should pin down that an exception from service creation reaches the caller as the same instance, and that exactly one error entry accompanies it. It should also cover the warning: present for an unrelated class, absent for both `CvuAliasViewModel` and `ViewModel`. The wording of the debug messages is not worth asserting, but a check that the logged site type matches the URL in use would be useful.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.da_management.features.mla.cvu_alias.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
@@ -22,6 +23,9 @@
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Shorter than the class name because older Android versions limit log tags to 23 characters.
+private const val TAG = "CvuAliasVmFactory"
+
 class CvuAliasViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val environmentUrls = EnvironmentUrls(
@@ -31,10 +35,12 @@
 
         // The URL follows NetworkConfig.siteType as read at each create call, so changing the site
         // type affects only view models created afterwards.
-        val baseUrl = when (NetworkConfig.siteType) {
+        val siteType = NetworkConfig.siteType
+        val baseUrl = when (siteType) {
             SiteType.RELEASE -> environmentUrls.releaseUrl
             SiteType.OMEGA -> environmentUrls.omegaUrl
         }
+        Log.d(TAG, "Site type $siteType, base URL $baseUrl")
         val builder = RestClient.createBuilder(baseUrl)
             .apply {
                 addConverterFactory(GsonConverterFactory.create())
@@ -45,15 +51,30 @@
 
                 // The interceptor is optional: when NetworkConfig.interceptor is null the client
                 // is built without one.
-                NetworkConfig.interceptor?.let { addInterceptor(it) }
+                val interceptor = NetworkConfig.interceptor
+                if (interceptor != null) {
+                    Log.d(TAG, "Adding interceptor ${interceptor.javaClass.name}")
+                    addInterceptor(interceptor)
+                } else {
+                    Log.d(TAG, "No interceptor configured")
+                }
             }
         // These are plain substring checks, so any base URL containing either local host marker
         // takes the first branch, which passes cleartext as well as modern TLS connection specs
         // along with the builder.
-        val service = if (baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")) {
-            BannerRightImageUtils.createService(arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT), builder, CvuAliasService::class.java)
-        } else {
-            builder.createService(CvuAliasService::class.java)
+        val isLocalHost = baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")
+        val service = try {
+            if (isLocalHost) {
+                Log.d(TAG, "Base URL has a local host marker, passing MODERN_TLS and CLEARTEXT specs")
+                BannerRightImageUtils.createService(arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT), builder, CvuAliasService::class.java)
+            } else {
+                Log.d(TAG, "Base URL has no local host marker, using the builder as it is")
+                builder.createService(CvuAliasService::class.java)
+            }
+        } catch (e: Exception) {
+            // Logged with the settings in use, then rethrown unchanged.
+            Log.e(TAG, "Could not create CvuAliasService for site type $siteType, base URL $baseUrl", e)
+            throw e
         }
 
         val mapper = CvuMapper()
@@ -61,6 +82,14 @@
         // share them.
         val repository = CvuAliasRepositoryImpl(service, mapper)
 
+        // The cast below is unchecked, so a request for an unrelated class is not rejected here.
+        if (!modelClass.isAssignableFrom(CvuAliasViewModel::class.java)) {
+            Log.w(
+                TAG,
+                "Asked for ${modelClass.name}, but returning ${CvuAliasViewModel::class.java.name}"
+            )
+        }
+
         return CvuAliasViewModel(
             repository = repository,
             screenInteractionManager = DefaultViewStateHolder()
